The vox import test only uses colour indices 1 and 2 and never has a non-zero blue value. A mistake at the top of the index range or in the blue channel would go unnoticed. The test should also cover the highest colour index a voxel can carry.

The test file has two voxels, with colour indices 1 and 2, and an RGBA chunk where only the red byte of entry 0 and the green byte of entry 1 are set. Every index is therefore a small positive byte, and every blue byte is zero. Two plausible importer mistakes would still pass. One is reading the index as a signed byte, which turns 255 into -1. The other is a palette copy that stops before its last usable entry. Blue is only ever expected to be zero, so losing it would not show either.

I add a third voxel at (1, 0, 0) with index 255, and I give RGBA entry 254 the red, green and blue values 64, 32 and 16. Entry 0 already lands on palette index 1, so by the same shift entry 254 belongs at index 255. I extend the existing case because the new voxel and colour fit the same small model, and a second case would repeat the import and load steps for one more colour.

The three channel values differ, so a swapped or dropped channel fails the check. They are also powers of two, like the existing 128. The exact float comparison therefore holds whether the importer divides by 255 or multiplies by its reciprocal. I place the new voxel between the two existing ones, which keeps the positions ascending, so the test makes no new demand about unsorted input. The XYZI count has to rise from 2 to 3, and the expected voxel list has to grow with it.

For the bytes 1, 0, 0, 255, the model should hold UByte4(1u, 0u, 0u, 255u), and palette index 255 should have the colour 64/255, 32/255, 16/255. In the present file entry 254 is all zeros and nothing checks where it ends up. The recorded palette probably has 256 slots, since a voxel's index is one byte, so reading index 255 should be valid. The expectations for indices 0, 1 and 2 stay as they are.

@@ -37,12 +37,19 @@
 
     @Test
     fun `a vox file under content becomes a voxel model with its palette`() = runBlocking {
-        // Entry 0 is full red, and byte 5 is the green byte of entry 1.
-        val rgba = ByteArray(1024).also { it[0] = 255.toByte(); it[4 + 1] = 128.toByte() }
+        // Entry 0 is full red, and byte 5 is the green byte of entry 1. Entry 254 is the last one a
+        // voxel can use, and its red, green and blue all differ.
+        val rgba = ByteArray(1024).also {
+            it[0] = 255.toByte()
+            it[4 + 1] = 128.toByte()
+            it[4 * 254] = 64
+            it[4 * 254 + 1] = 32
+            it[4 * 254 + 2] = 16
+        }
         val vox = "VOX ".toByteArray() + ints(150) + chunk(
             "MAIN", ByteArray(0),
             chunk("SIZE", ints(3, 2, 1)) +
-                chunk("XYZI", ints(2) + byteArrayOf(0, 0, 0, 1, 2, 1, 0, 2)) +
+                chunk("XYZI", ints(3) + byteArrayOf(0, 0, 0, 1, 1, 0, 0, 255.toByte(), 2, 1, 0, 2)) +
                 chunk("RGBA", rgba)
         )
         val graphics = RecordingVoxelGraphics()
@@ -58,11 +65,19 @@
             // The model is named after the file without its extension.
             assertEquals("crate", model.name)
             assertEquals(UByte3(3u, 2u, 1u), graphics.model!!.size)
-            assertEquals(listOf(UByte4(0u, 0u, 0u, 1u), UByte4(2u, 1u, 0u, 2u)), graphics.model!!.voxels.toList())
+            assertEquals(
+                listOf(UByte4(0u, 0u, 0u, 1u), UByte4(1u, 0u, 0u, 255u), UByte4(2u, 1u, 0u, 2u)),
+                graphics.model!!.voxels.toList()
+            )
             // RGBA entry 0 lands on palette index 1, one past its place in the file.
             assertEquals(listOf(1f, 0f, 0f), graphics.palette[1].color.toFloatArray().toList())
             // Entry 1's green of 128 reaches index 2 as 128 / 255.
             assertEquals(128f / 255f, graphics.palette[2].color.y)
+            // Entry 254 reaches index 255, the highest a voxel can hold, with its channels in order.
+            assertEquals(
+                listOf(64f / 255f, 32f / 255f, 16f / 255f),
+                graphics.palette[255].color.toFloatArray().toList()
+            )
             // Index 0 takes no colour from the file and stays a default material.
             assertEquals(VoxelMaterial(), graphics.palette[0])
         }
